The hifz entry form sends whatever is typed in its thirteen boxes straight to the server. A para of 31 or 0, a page like "12a" or a stray letter all go out as they are. The entry is then either stored wrong or rejected with a generic error toast that does not say which box is at fault.

Teachers should be stopped before sending. Para boxes should accept only para numbers 1 to 30, and page and lokma boxes only whole numbers. Each bad box should be marked and the first one focused. Empty boxes must stay allowed, as now.

Today `submitForm` shows the progress overlay first, then reads each of the thirteen `EditText` inputs with `getText().toString()`. It puts them into a string map next to `user_id` and `date` and posts the map. The field comment states this plainly: the text is not checked or converted, and an empty box goes out as an empty string. Nothing sits between the button press and the request that looks at what the teacher typed.

This leaves a real gap for a daily record form. Six of the inputs are para numbers (`sabak_para`, `sat_sabak_para`, `amukhta_para`, `daily_yead_para`, `tilawat_in_namaz_para`, `monthly_plan_sabaki_khatomi_para`). A para number only makes sense from 1 to 30. The other seven are page or lokma counts, which only make sense as whole numbers. A slip like "31" or "4o" reaches the server unchanged. If the server rejects it, `onResponse` lands in the else branch and the teacher sees "Error submitting entry", with no hint which of the thirteen boxes caused it. If the server accepts it, a wrong value is stored.

For example, with "31" in `sabak_para` and everything else valid, the present code shows the overlay and puts "31" under `sabak_para` in the map. It then sends the request. With "12a" in `amukhta_page`, the same happens with "12a". Under the new lines, neither request is made and the overlay never appears. `sabak_para` gets the error "Must be between 1 and 30", or `amukhta_page` gets "Enter a whole number". The first failing box takes the focus, and a toast asks for the marked fields to be corrected.

The check has to run before `showProgressOverlay()`, so a refused entry never flashes the overlay or builds a request at all. So `submitForm` starts by calling a new `validateForm()` and returns early when it reports a failure. Its comment, which says the overlay is shown first, needs to say that the check comes before everything else.

I do not want to change what is sent for valid input. The comment on the fields says empty boxes go out as empty strings. The server probably relies on that for days when, say, no tilawat in namaz is recorded. So a blank box passes the check and is still sent as "". I also do not trim or normalise the text that goes into the map. The check trims only for its own reading, so " 5" passes and is still sent as " 5", exactly as today. Whitespace-only text counts as blank and is sent unchanged too. This keeps the request format identical for everything the server sees today except the values the form now refuses.

One way to get the same effect is to rely on the layout's input types. That cannot enforce the 1 to 30 range for paras, though, and it is outside this class. Another is to check each field with its own hand-written block inside `submitForm`. With thirteen inputs, that would be a long run of near-identical conditions next to the thirteen reads and thirteen `put` calls already there. Instead I group the inputs once in `onCreate`, after the last `findViewById`. One group is an `inputFields` array in the same order the fields are declared. The other is a `paraFields` list with the six para inputs. `validateForm` then loops once and picks the bounds by asking whether the field is in `paraFields`. `List.contains` uses `equals`, which for views is identity, so this is exact. The list needs `java.util.Arrays` and `java.util.List` imports next to the existing `HashMap` and `Map`.

The bounds become constants, `MIN_PARA` as 1 and `MAX_PARA` as 30, with a comment explaining that there are thirty paras. Page and lokma inputs are checked against 0 and `Integer.MAX_VALUE`. I do not invent an upper page limit. Page numbering depends on the mushaf in use, and the form gives me nothing to base a limit on.

The actual test of one box goes into `checkNumber(field, min, max)`. It returns null for a blank or acceptable value, and otherwise the message to show. It first requires the trimmed text to match `\d+`. In Java that means ASCII digits only, so a sign, a decimal point, a letter or a space inside the number is refused with "Enter a whole number". Digits from other scripts are also refused. `Integer.parseInt` would accept those, but the server probably expects plain ASCII numbers, so rejecting them is the safer reading. Only after the digit test does it call `Integer.parseInt`. The only way that can then throw is a digit string too long for an int, which gets "Number is too large". Finally it compares against the bounds. A count field reports "Must be 0 or more" in principle, though with digits-only input that cannot fail. A para field reports "Must be between 1 and 30", so "0" and "31" both fail and "1" and "30" both pass.

Errors are shown with `EditText.setError`, which puts the message on the box itself. `validateForm` calls `setError` for every field on every attempt, passing null for the ones that pass. This matters when the teacher fixes one box and presses the button again: its old message is cleared rather than left behind. The first failing field in declaration order gets `requestFocus()`, so the keyboard and scroll go to it. One toast, "Please correct the marked fields", explains why nothing happened. Without it, a failing box off screen would make the button look dead.

A few edge cases need thought. If every box is blank, the check passes and the request goes out as it does now. Refusing an all-empty entry would be a separate decision, and the task keeps blanks allowed. If several boxes fail, all of them are marked, not just the first, so the teacher can fix them in one pass. The check runs on the main thread inside the click handler and touches only the views, so it needs no threading care. `user_id` and `date` come from the intent, not from the teacher, so they stay outside the check. A missing `date` still goes out as null, and a missing `user_id` still goes out as "-1", as the existing comments describe.

Nothing outside the class needs to change. The selection screen only returns this class as its form, and the intent extras, the map keys, the token lookup, `hifzDinlipiEntry` and both callbacks stay the same. The comment on the thirteen fields, which currently says the text is not checked, has to be rewritten to describe the new check. It should also say that the text is still not converted and that empty boxes still go out as empty strings.

A test should pin down the boundaries and the pass-through. `sabak_para` values "1" and "30" must produce a request carrying exactly that text, while "0", "31", "-1", "2.5" and "abc" must produce no request and a non-null error on `sabak_para`. A page value of "0" must pass, and a very long digit string must be refused. A blank box must still send "" under its key, and " 5" must pass and send " 5". After a failed attempt is corrected, the next press must clear the error and send the request. When two boxes fail, both must carry errors and the earlier declared one must hold the focus.

@@ -27,7 +27,9 @@
 import info.solritra.markazuzzaitunah.R;
 import info.solritra.markazuzzaitunah.Utility.ToolbarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,14 +42,27 @@
     TextView tv_student_name, tv_selected_date;
     /**
      * submitForm reads each of these thirteen inputs as raw text and sends it under a key spelled
-     * like the field. The text is not checked or converted, so an empty box goes out as an empty
-     * string.
+     * like the field. Before that, validateForm checks that a filled para input holds a para number
+     * and a filled page or lokma input a whole count; the text itself is not converted, and an
+     * empty box still goes out as an empty string.
      */
     EditText sabak_para, sabak_page, sat_sabak_para, sat_sabak_page, sat_sabak_lokma;
     EditText amukhta_para, amukhta_page, amukhta_lokma, daily_yead_para, tilawat_in_namaz_para;
     EditText tilawat_in_namaz_page, monthly_plan_sabaki_khatomi_para, monthly_plan_sabaki_khatomi_page;
     AppCompatButton btnSubmit;
     FrameLayout progressOverlay;
+    /**
+     * A para input names one of the thirty paras of the Quran, so a filled one must lie in this
+     * range.
+     */
+    private static final int MIN_PARA = 1;
+    private static final int MAX_PARA = 30;
+    /**
+     * Every input in the order the fields above are declared, which decides the one that takes
+     * the focus when several fail the check, and the para inputs among them.
+     */
+    private EditText[] inputFields;
+    private List<EditText> paraFields;
     /**
      * Kept from the intent because submitForm runs later, outside onCreate, and needs it for the
      * request map.
@@ -96,6 +111,14 @@
         btnSubmit = findViewById(R.id.btn_submit_complaint);
         progressOverlay = findViewById(R.id.progress_overlay);
 
+        inputFields = new EditText[]{
+                sabak_para, sabak_page, sat_sabak_para, sat_sabak_page, sat_sabak_lokma,
+                amukhta_para, amukhta_page, amukhta_lokma, daily_yead_para, tilawat_in_namaz_para,
+                tilawat_in_namaz_page, monthly_plan_sabaki_khatomi_para, monthly_plan_sabaki_khatomi_page
+        };
+        paraFields = Arrays.asList(sabak_para, sat_sabak_para, amukhta_para, daily_yead_para,
+                tilawat_in_namaz_para, monthly_plan_sabaki_khatomi_para);
+
         // Set the retrieved data to the TextViews
         tv_student_name.setText(studentName);
         tv_selected_date.setText(date);
@@ -110,11 +133,17 @@
     }
 
     /**
-     * Builds the request from the current text of every input plus the stored user_id and date.
-     * The overlay is shown first, and each of the two callbacks hides it again whatever the
-     * outcome.
+     * Checks the inputs first; if any fails, nothing is sent and the overlay is not shown.
+     * Otherwise builds the request from the current text of every input plus the stored user_id
+     * and date. The overlay is shown before the request, and each of the two callbacks hides it
+     * again whatever the outcome.
      */
     private void submitForm() {
+        // Stop here, before the overlay or any request, if an input holds a value that cannot be right.
+        if (!validateForm()) {
+            return;
+        }
+
         // Show the progress overlay
         showProgressOverlay();
 
@@ -197,6 +226,61 @@
     }
 
     /**
+     * Checks every input before anything is sent. A blank input is still allowed and goes out as
+     * an empty string, as before. A filled para input must be a whole number from MIN_PARA to
+     * MAX_PARA, and a filled page or lokma input must be a whole number of zero or more. Each
+     * input that fails gets an error message on it, the first of them takes the focus and a toast
+     * explains why the entry was not sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : inputFields) {
+            String error = paraFields.contains(field)
+                    ? checkNumber(field, MIN_PARA, MAX_PARA)
+                    : checkNumber(field, 0, Integer.MAX_VALUE);
+            // A null error also clears a message left on the field by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns null when the field is blank or holds a whole number from min to max, and otherwise
+     * the message to show on it. Surrounding spaces are ignored here; the text itself is sent as
+     * typed.
+     */
+    private String checkNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            return "Enter a whole number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a number too long for an int gets here, since the text is all digits.
+            return "Number is too large";
+        }
+        if (value < min || value > max) {
+            return max == Integer.MAX_VALUE
+                    ? "Must be " + min + " or more"
+                    : "Must be between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    /**
      * The overlay comes from this form's layout and is VISIBLE while a submit request is pending.
      */
     private void showProgressOverlay() {
